When a route is open, every stop in the hub's list looks the same, so there is no way to show which stop the user is currently on or came from. The list should be able to mark one stop as the current one, with its name in bold and the row in its activated state so layouts can style it, and to clear that mark again. The mark is tied to the list it was set on. Loading a new list of stops must not carry it over onto an unrelated stop. Recycled rows must never keep an old mark.

Today the adapter has three display flags, showRunTimes, showingRoute and trackingUser, and all three apply to every row the same way. getView fills the name, towards and detail lines from the BusStop at the given position, and nothing it does depends on which row it is drawing. The activity already works with row positions such as stopIndexOnCurrentRoute and routeIndexInList when it reopens a stop or a route, so it probably knows which stop is current. The adapter just has no way to be told.

I want to add one more piece of state: the position of a highlighted row. -1 means none, and I will give it a public constant, NO_HIGHLIGHT, so callers do not have to write a bare -1. A setter stores the position and calls notifyDataSetChanged, the same as the other three setters. A getter lets the activity read the value back, for example when it saves its state.

I am keying the highlight on position rather than on a BusStop reference. The adapter's row id is already its position, callers already think in positions, and I do not know how BusStop defines equality. Comparing by identity or by equals could quietly match the wrong stop, or none. The cost of using positions is that a position only means something for the list it was set against. So setStops resets the highlight to NO_HIGHLIGHT before it notifies. clear goes through setStops, so clearing drops the highlight as well. If the activity wants a highlight on a freshly loaded list, it has to set it after setStops. Nothing calls the new setter today, so this reset changes nothing that existing callers can see.

For the look, getView works out a boolean, position == highlightedPosition. It uses that to set the name's typeface through Typeface.create(name.getTypeface(), style), choosing BOLD or NORMAL, and then calls view.setActivated with the same boolean. I build the typeface from the view's current typeface rather than passing null. Passing null would throw away any font family the stoplistitem layout sets on the name. Typeface.create accepts a null family, so a view with no typeface set still works. setActivated costs nothing if the row background has no activated state. If the layout's background does use a state_activated selector, which still has to be checked, the whole row is tinted too.

Because convertView is reused, the style has to be set on every bind and not only when a row is highlighted. Otherwise a row scrolled into the slot of the old highlighted row would stay bold. Setting NORMAL and activated false in the else case handles this. It is the same reason the click listener is already set again on every bind.

Edge cases. A position at or beyond getCount, or any negative value, simply matches no row, so no range check is needed and nothing throws. Calling the setter with the same value twice just refreshes the list. The highlight does not depend on showingRoute, so it can also be used in the plain stop list, and it has no effect on the detail line or the routes button.

Example: with a four-stop route and the highlight set to 2, rows 0, 1 and 3 show their names in the normal style and are not activated, while row 2 shows its name in bold and is activated. Under the present code all four rows look the same. If the activity then calls setStops with another list, getHighlightedPosition returns -1 and no row is bold, where a naive version would have bolded whatever stop happened to sit third in the new list.

A test should check that getHighlightedPosition returns the value that was set, and that it returns NO_HIGHLIGHT after setStops and after clear. It should also check that binding a view first for the highlighted position and then, reusing that view, for another position leaves the name typeface not bold and the view not activated.

@@ -8,6 +8,7 @@
 package com.lanraren.buschecker.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	 * on.
 	 */
 	boolean showRunTimes, showingRoute, trackingUser;
+	/** Passed to setHighlightedPosition to mark no row as the current stop. */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position of the row drawn as the current stop, or NO_HIGHLIGHT for none. It is a position in
+	 * the current list, so setStops drops it.
+	 */
+	int highlightedPosition = NO_HIGHLIGHT;
 
 	public StopListAdapter(Context context, ArrayList<BusStop> stops) {
 		this.context = context;
@@ -49,6 +57,8 @@
 
 	public void setStops(ArrayList<BusStop> stops) {
 		this.stops = stops;
+		// Positions belong to the old list, so a kept highlight would land on an unrelated stop.
+		highlightedPosition = NO_HIGHLIGHT;
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +82,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as the current stop, drawing its name in bold and activating the
+	 * row. NO_HIGHLIGHT, or any position outside the list, marks none.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return stops.size();
@@ -93,7 +116,12 @@
 			view = LayoutInflater.from(context).inflate(R.layout.stoplistitem, parent, false);
 		}
 		BusStop stop = getItem(position);
-		((TextView) view.findViewById(R.id.stoplistitem_name)).setText(stop.getNicknameOrName());
+		TextView name = (TextView) view.findViewById(R.id.stoplistitem_name);
+		name.setText(stop.getNicknameOrName());
+		// Reset as well as set, since a recycled view may still carry an earlier row's highlight.
+		boolean highlighted = position == highlightedPosition;
+		name.setTypeface(Typeface.create(name.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+		view.setActivated(highlighted);
 		((TextView) view.findViewById(R.id.stoplistitem_towards)).setText(stop.getTowards());
 		String detail = stop.getRouteNamesString();
 		// Run times replace the route names entirely. With showingRoute true, showRunTimes false
